The overlay service's drag and snap code works, but it is hard to follow and repeats itself. Building and measuring the view is written twice, once in onCreate() and once in show(). show() does permission checks, window setup, bound calculation and position restore all inline. The snap loop names the view's horizontal centre `currentY` and spells out the same near-bound test twice. The touch handler copies the raw-point bookkeeping and inlines its bound and dim-zone tests. I want this tidied into clearly named pieces. Positions, bounds, timing, saved keys and every public member must behave exactly as they do today.

The class keeps a draggable overlay against the left or right screen edge. Most of its logic lives in three places: show(), the touch listener that show() installs, and snapRunnable. Each of these works, but each carries duplication or misleading names that make the next change to the drag behaviour riskier than it needs to be.

The most obvious repetition is view creation. onCreate() calls createFloatView() and then floatView.measure(0,0). show() has an `if (floatView==null)` branch that does the same two calls, with a comment explaining why measuring with unspecified size is needed before attaching. I want one private helper that creates and measures the view and holds that comment. onCreate() calls it unconditionally, as it does now. show() calls it only when floatView is null, as it does now.

I considered making onCreate() go through the null check as well. That would quietly change behaviour for a subclass that assigns floatView before calling super.onCreate(). So onCreate() keeps creating the view every time and only the two calls are shared.

show() reads the SDK level into a local `sdk` that is only used to pick the window type. It then builds the LayoutParams field by field, computes viewWidth, minX, maxX, minY and maxY, and reads the saved position from PrefsStore, all in one body. I want to split this into three helpers:
- one that returns fully configured LayoutParams, with the flag, type, format, gravity and size settings and their comments;
- one that recomputes the drag bounds from the measured view and edgeMargin;
- one that restores x and y from keyX and keyY with the same defaults, maxX and maxY-200.

With the first helper reading Build.VERSION.SDK_INT itself, the `sdk` local goes away.

There is also a `removeFloatView()` call in show() right after `windowManager` is obtained. The only way to reach that line is past the `if (isFloatViewAttached()) return;` guard a few lines earlier. removeFloatView() itself does nothing unless isFloatViewAttached() is true. So that call is always a no-op and can go. The `if (windowManager!=null)` block for screen size stays as it is, and so does the second Settings.canDrawOverlays check before addView.

Saving the position mirrors restoring it. snapRunnable writes keyX and keyY through PrefsStore once the view reaches an edge. Pairing that with the restore helper as a savePosition() method keeps the key names and value order next to each other. That matters because this is stored data: the keys are the subclass simple name plus "-x" and "-y", and they must not change.

snapRunnable is the part I most want to simplify. It stores `currentX + (viewWidth/2)` in a variable called `currentY`. That value is the horizontal centre, not a y coordinate, so I rename it centerX. The branch structure also hides how simple the rule is. In every case the view moves by 20 px, and only the direction varies:
- right when x is below minX;
- left when x is above maxX;
- otherwise right when the centre is at or past screenWidth/2, and left when it is before it.

The original inner `if/else if` tests `< screenWidth/2` and then `>= screenWidth/2`, which together cover every case. So collapsing it into one boolean `moveRight = centerX >= screenWidth/2` is exact, not approximate. One step of `SNAP_STEP` or `-SNAP_STEP` is then applied once.

The two near-bound tests in snapRunnable, `x >= minX-20 && x <= minX+20` and the same for maxX, are both "within one step of a bound". A helper that returns `Math.abs(value - bound) <= SNAP_STEP` matches the inclusive range on both sides exactly. The stop test `x == minX || x == maxX` becomes isAtEdge(). I introduce SNAP_STEP = 20 and SNAP_INTERVAL_MS = 5 as private constants, because the step size appears in eight spots and the snap comment and the javadoc both talk about "one step".

I keep these constants separate from edgeMargin on purpose. edgeMargin happens to be 20 too, but it is a public, subclass-tunable margin. A subclass raising edgeMargin should not change the animation step. The javadoc numbers (20 px, 5 ms) stay accurate.

To check the snap rewrite, take a screen width of 1080, a view width of 100 and the default margin of 20, so minX is 20 and maxX is 960.

Starting from x = 500, the centre is 550, which is at least 540. The current code adds 20 and reaches 520. The new code sets moveRight true and also reaches 520. Neither 520 is within 20 of 20 or of 960, so both re-post after 5 ms and continue to 940. There the within-step test snaps to 960, and both stop and save.

Starting from x = 990, the current code takes the `currentX > maxX` branch and reaches 970, then snaps to 960. The new code sets moveRight false, subtracts 20 to get 970, and snaps to 960 the same way.

The boundary case is x = 490, where the centre is exactly 540. The current code takes the `>=` branch and moves right. The new boolean is true there too.

In the touch listener, ACTION_DOWN starts and ACTION_MOVE ends with the same pair of assignments from event.getRawX() and getRawY() into touchDownX and touchDownY. A small recordTouchPoint(event) helper removes that copy. The ordering stays as it is: DOWN copies the just-recorded point into dragStartX and dragStartY, and MOVE records the new point after applying the delta, including when the move was rejected. The existing comment about the view stopping at the limit depends on that ordering.

The MOVE bound test `x >= minX-edgeMargin && y >= minY && x <= maxX+edgeMargin && y <= maxY` becomes isInsideDragBounds(x, y). The dim-strip test `x > maxX && x <= maxX+edgeMargin` becomes isInDimStrip(x). I also rename the locals oldValueX and oldValueY to newX and newY, since they hold the proposed new position, not an old one.

With the same numbers, a move that computes newX = 985 fails `985 <= 980` and is dropped, both before and after. newX = 970 passes the bounds test and also satisfies `970 > 960 && 970 <= 980`, so dimView() runs in both versions.

The helpers are private instance methods. The anonymous listener and snapRunnable can call them without change, and no public surface grows or shrinks. The fields, abstract methods, show(), startEdgeSnap(), stopEdgeSnap(), dimView(), restoreView() and the FloatClickListener interface keep their names and signatures. The field still named dragTouchDownX holds the layout params; its name is misleading, but it is public and subclasses may use it, so I leave it. No imports are needed: Build, MotionEvent, WindowManager and PixelFormat are already imported, and Math is in java.lang.

A test for this should pin down three things. First, the snap sequence for starting positions on both sides of screenWidth/2, including a centre exactly at the midpoint, and for positions outside [minX, maxX] on either side. The view should reach exactly minX or maxX and save x and y under the same keys. Second, the drag bounds and dim strip at their inclusive edges: minX-edgeMargin, maxX+edgeMargin, maxY, and maxX itself, which is not in the strip. Third, that a first show() with no saved values places the view at maxX and maxY-200, and that calling show() twice still leaves a single attached view.

@@ -70,6 +70,11 @@
 
     public Handler handler=null;
 
+    /** Pixels moved per snap step; also how close to a bound counts as arrived. */
+    private static final int SNAP_STEP = 20;
+    /** Delay between snap steps, in milliseconds. */
+    private static final int SNAP_INTERVAL_MS = 5;
+
     /**
      * Each run moves the view 20 px and re-posts itself every 5 ms until x equals minX or maxX.
      * Example: screen 1080, view 100, margin 20 gives minX 20 and maxX 960; at x 500 the center
@@ -80,35 +85,32 @@
         @Override
         public void run() {
             int currentX = dragTouchDownX.x;
-            int currentY = currentX + (viewWidth/2);
+            int centerX = currentX + (viewWidth/2);
+            boolean moveRight;
             if(currentX < minX){//左侧超出边界，就往中间移动
-                dragTouchDownX.x += 20;
+                moveRight = true;
             }else if(currentX > maxX){//右侧超出边界，就往中间移动
-                dragTouchDownX.x -= 20;
+                moveRight = false;
             }else{
-                if (currentY < screenWidth/2){ //左侧靠边
-                    dragTouchDownX.x -= 20;
-                }else if(currentY >= screenWidth/2){ //右侧靠边
-                    dragTouchDownX.x += 20;
-                }
-            }
+                moveRight = centerX >= screenWidth/2; //靠近哪侧就往哪侧靠边
+            }
+            dragTouchDownX.x += moveRight ? SNAP_STEP : -SNAP_STEP;
             // Snapping to the exact bound once within one step stops a 20 px step from jumping
             // over it and never ending the loop.
-            if (dragTouchDownX.x >= minX-20 && dragTouchDownX.x <= minX+20){
+            if (isWithinStep(dragTouchDownX.x, minX)){
                 dragTouchDownX.x = minX;
-            }else if (dragTouchDownX.x >= maxX-20 && dragTouchDownX.x <= maxX+20){
+            }else if (isWithinStep(dragTouchDownX.x, maxX)){
                 dragTouchDownX.x = maxX;
             }
             if (isFloatViewAttached()){
                 windowManager.updateViewLayout(floatView, dragTouchDownX);
             }
 
-            if (dragTouchDownX.x == minX || dragTouchDownX.x == maxX){
+            if (isAtEdge()){
                 stopEdgeSnap();
-                PrefsStore.getInstance().putInt(keyX,dragTouchDownX.x);
-                PrefsStore.getInstance().putInt(keyY,dragTouchDownX.y);
+                savePosition();
             }else{
-                handler.postDelayed(this, 5);
+                handler.postDelayed(this, SNAP_INTERVAL_MS);
             }
 
         }
@@ -197,7 +199,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void show(){
-        int sdk=Build.VERSION.SDK_INT;
         if(!Settings.canDrawOverlays(this)){
             return;
         }
@@ -205,39 +206,16 @@
             return;
         }
         windowManager=(WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-        removeFloatView();
         if (windowManager!=null){
             screenWidth=windowManager.getDefaultDisplay().getWidth(); //屏幕宽度
             screenHeight=windowManager.getDefaultDisplay().getHeight();//屏幕高度
         }
-        dragTouchDownX=new WindowManager.LayoutParams();
-        // Not focusable, so key input keeps going to the app underneath.
-        dragTouchDownX.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if (sdk>=Build.VERSION_CODES.O){
-            dragTouchDownX.type= WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else {
-            dragTouchDownX.type= WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        dragTouchDownX.format = PixelFormat.RGBA_8888;
-        // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner,
-        // which the bounds below assume.
-        dragTouchDownX.gravity = Gravity.START | Gravity.TOP;
-        dragTouchDownX.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dragTouchDownX.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dragTouchDownX=buildLayoutParams();
         if (floatView==null){
-            floatView=createFloatView();
-            // Measuring with unspecified size gives a width and height before the view is
-            // attached, needed for maxX and maxY.
-            floatView.measure(0,0);
-        }
-        viewWidth=floatView.getMeasuredWidth();
-        minX=edgeMargin;
-        maxX=screenWidth-viewWidth-minX;
-        minY=0;
-        maxY=screenHeight-floatView.getMeasuredHeight();
-        // First show places the view at the right edge, 200 px above the lowest allowed y.
-        dragTouchDownX.x=PrefsStore.getInstance().getInt(keyX,maxX);
-        dragTouchDownX.y=PrefsStore.getInstance().getInt(keyY,maxY-200);
+            inflateFloatView();
+        }
+        updateDragBounds();
+        restorePosition();
         if(Settings.canDrawOverlays(this)){
             windowManager.addView(floatView,dragTouchDownX);
         }
@@ -252,8 +230,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Last raw point is kept for move deltas, the start point for the click
                         // test; an ongoing snap is stopped so it doesn't fight the finger.
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
+                        recordTouchPoint(event);
                         dragStartX = touchDownX;
                         dragStartY = touchDownY;
                         stopEdgeSnap();//点下
@@ -261,25 +238,24 @@
                     case MotionEvent.ACTION_MOVE:
                         dragX = event.getRawX() - touchDownX;
                         dragY = event.getRawY() - touchDownY;
-                        int oldValueX = Math.round(dragTouchDownX.x + dragX);
-                        int oldValueY = Math.round(dragTouchDownX.y + dragY);
+                        int newX = Math.round(dragTouchDownX.x + dragX);
+                        int newY = Math.round(dragTouchDownX.y + dragY);
                         // Moves outside these bounds are dropped, though the last point is still
                         // updated below, so the view stops at the limit.
-                        if (oldValueX >= minX-edgeMargin && oldValueY >= minY && oldValueX <= maxX+edgeMargin && oldValueY <= maxY) {
-                            dragTouchDownX.x = oldValueX;
-                            dragTouchDownX.y = oldValueY;
+                        if (isInsideDragBounds(newX, newY)) {
+                            dragTouchDownX.x = newX;
+                            dragTouchDownX.y = newY;
                             windowManager.updateViewLayout(floatView, dragTouchDownX);
                             // Being in the strip past maxX dims the view; any other position
                             // restores it.
-                            if (oldValueX > maxX && oldValueX <= maxX+edgeMargin){ // 淡化一半隐藏
+                            if (isInDimStrip(newX)){ // 淡化一半隐藏
                                 dimView();
                             }else{
                                 restoreView();
                             }
                         }
 
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
+                        recordTouchPoint(event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -319,11 +295,75 @@
         }
     }
 
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Not focusable, so key input keeps going to the app underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            params.type= WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else {
+            params.type= WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner,
+        // which the drag bounds assume.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private void inflateFloatView() {
+        floatView=createFloatView();
+        // Measuring with unspecified size gives a width and height before the view is
+        // attached, needed for maxX and maxY.
+        floatView.measure(0,0);
+    }
+
+    private void updateDragBounds() {
+        viewWidth=floatView.getMeasuredWidth();
+        minX=edgeMargin;
+        maxX=screenWidth-viewWidth-minX;
+        minY=0;
+        maxY=screenHeight-floatView.getMeasuredHeight();
+    }
+
+    private void restorePosition() {
+        // First show places the view at the right edge, 200 px above the lowest allowed y.
+        dragTouchDownX.x=PrefsStore.getInstance().getInt(keyX,maxX);
+        dragTouchDownX.y=PrefsStore.getInstance().getInt(keyY,maxY-200);
+    }
+
+    private void savePosition() {
+        PrefsStore.getInstance().putInt(keyX,dragTouchDownX.x);
+        PrefsStore.getInstance().putInt(keyY,dragTouchDownX.y);
+    }
+
+    private boolean isWithinStep(int value, int bound) {
+        return Math.abs(value - bound) <= SNAP_STEP;
+    }
+
+    private boolean isAtEdge() {
+        return dragTouchDownX.x == minX || dragTouchDownX.x == maxX;
+    }
+
+    private boolean isInsideDragBounds(int x, int y) {
+        return x >= minX-edgeMargin && y >= minY && x <= maxX+edgeMargin && y <= maxY;
+    }
+
+    private boolean isInDimStrip(int x) {
+        return x > maxX && x <= maxX+edgeMargin;
+    }
+
+    private void recordTouchPoint(MotionEvent event) {
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
-        floatView=createFloatView();
-        floatView.measure(0,0);
+        inflateFloatView();
         setupClickListener();
     }
 
